When a gold top-up fails, the error state handed to the top-up screen always says the failure is a SERVER error, whatever type the failed result carries. The message survives but the type is lost, so the screen cannot tell one kind of failure from another or react differently to it. Let whoever builds the updater ask for the error's own type to reach the top-up state. This must be opt-in: code that builds the updater as it does today keeps getting SERVER, and the other screens are unaffected by the choice.

The updater takes a failed result and a variant, and produces a new view state for the screen that the variant selects. For variant 7 it builds a TopUpGoldStateStatus.Error from ResultError.SERVER and error.getMessage(). The default branch does exactly the same, so any variant without its own case also lands on the top-up state with a SERVER type. The comment above the first of these says so outright: top-up failures are SERVER errors whatever the error's own type. The message is passed on, while the type that came with the result is dropped at this point and nothing downstream can recover it from the state.

That is a real limit, because the status has a slot for a type and the slot only ever holds one value. A screen that wants to offer a retry for one kind of failure and something else for another has only the message text to go on, which is a poor thing to branch on. At the same time the constant looks deliberate, since somebody took the trouble to write it down. Simply swapping it for the real type would change what the top-up screen receives today, and that screen probably has handling written around SERVER. So I want a choice made by the caller, with the present behaviour as the starting point.

The natural home for that choice is the constructor, next to the variant and the error, since those are already the things a caller fixes before the function is invoked. I add a third boolean argument, keepTopUpErrorType, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. Another route would be a new variant number, but the default branch already accepts every number without a case, so claiming one could silently alter what some caller gets. A flag has no such collision.

Both top-up branches need the same decision, so I put it in one small private method, topUpErrorType, which returns error.getType() when the flag is set and ResultError.SERVER otherwise. If only case 7 honoured the flag, a caller reaching the top-up state through the default branch would set it and see no effect, which would be hard to spot. I leave the two branches separate rather than folding them together, because merging them is a tidy-up that this need does not call for.

Take an error with the message "No connection" and a type other than SERVER, under variant 7. Today the resulting status is an Error holding SERVER and "No connection". With the two-argument constructor, or with false passed explicitly, it is still that. With true it holds the error's own type and "No connection". Variant 9 has no case of its own, so it gives the same results in each situation. If the error's type is already SERVER, the flag makes no visible difference.

There are some edges to keep in mind. The flag is read only by the top-up branches, so setting it for another screen does nothing, and the comment on the field says that. The method returns ResultError, which assumes getType() yields that type; this is probably so, given that the status takes a ResultError in the same position, but it is worth confirming at compile time. When the flag is set, the type is passed on as it stands, with no mapping. The top-up screen probably needs a look before anyone turns this on, to be sure it copes with types other than SERVER.

The branch comment that calls SERVER unconditional stops being true, so it has to state the new rule, and the class description, which does not mention SERVER today, should state it too. A test should pin down the two-argument constructor giving SERVER for an error of another type, the flag giving that other type, and both of these for variant 7 and for a number that falls to the default branch. In each case it should also check that the message is unchanged and that the rest of the top-up state is carried over, since mask 14 still keeps the other three fields.

@@ -2,8 +2,9 @@
  * Turns one failed result into an error state for one of several screens, with the int variant
  * choosing the screen and each branch casting its argument to that screen's view state. Each
  * branch copies the state and replaces only its status, filling it with the error's message, title
- * or type as that status needs. Passing a state of a type other than the one the variant expects
- * throws ClassCastException.
+ * or type as that status needs. The top-up screen is told of a SERVER error for every failure,
+ * unless the caller asks for the error's own type. Passing a state of a type other than the one the
+ * variant expects throws ClassCastException.
  */
 package media.idn.core.presentation.widget.live.carousel.streamer;
 
@@ -22,10 +23,17 @@
 public final class StreamerCarouselErrorUpdater implements Function1 {
     public final int variant;
     public final Result.Error error;
+    // Read only by the top-up branches: true passes the error's own type on, false reports SERVER.
+    public final boolean keepTopUpErrorType;
 
     public StreamerCarouselErrorUpdater(Result.Error error, int variant) {
+        this(error, variant, false);
+    }
+
+    public StreamerCarouselErrorUpdater(Result.Error error, int variant, boolean keepTopUpErrorType) {
         this.variant = variant;
         this.error = error;
+        this.keepTopUpErrorType = keepTopUpErrorType;
     }
 
     @Override
@@ -53,11 +61,20 @@
             case 6:
                 return AllTimeTopGifterViewState.withStatus((AllTimeTopGifterViewState) obj, new AllTimeTopGifterViewState.Status.Error(error.getTitle(), error.getMessage()));
             case 7:
-                // Top-up failures are reported as SERVER errors whatever the error's own type,
-                // with mask 14 keeping the other three fields.
-                return TopUpGoldViewState.copy$default((TopUpGoldViewState) obj, new TopUpGoldStateStatus.Error(ResultError.SERVER, error.getMessage()), null, 0, null, 14, null);
+                // Top-up failures are reported as SERVER errors unless keepTopUpErrorType asks for
+                // the error's own type, with mask 14 keeping the other three fields.
+                return TopUpGoldViewState.copy$default((TopUpGoldViewState) obj, new TopUpGoldStateStatus.Error(topUpErrorType(), error.getMessage()), null, 0, null, 14, null);
             default:
-                return TopUpGoldViewState.copy$default((TopUpGoldViewState) obj, new TopUpGoldStateStatus.Error(ResultError.SERVER, error.getMessage()), null, 0, null, 14, null);
+                // Every other variant also means the top-up screen and follows the same rule.
+                return TopUpGoldViewState.copy$default((TopUpGoldViewState) obj, new TopUpGoldStateStatus.Error(topUpErrorType(), error.getMessage()), null, 0, null, 14, null);
         }
     }
+
+    // The type to put in the top-up status, shared by both branches that build one.
+    private ResultError topUpErrorType() {
+        if (keepTopUpErrorType) {
+            return error.getType();
+        }
+        return ResultError.SERVER;
+    }
 }
